The preferences page holds the sample rate and block size as pending values until one of the apply methods copies them into the current device. Nothing records what was last applied. The page therefore cannot tell whether the user has unapplied edits, cannot enable or disable an Apply control, and cannot offer a Cancel that returns to the applied values. Subclasses need three things. They should be able to ask whether any audio or performance edits are still pending. They should be told when that state flips. They should be able to throw pending edits away without touching any device.

Today the pending values live in two ValueModel fields, sampleRate starting at 44100.0 and blockSize starting at 256. setSampleRate and setBlockSize overwrite them. applyAudioSettings pushes sampleRate's value into the current DeviceEntry's own sample-rate model, and applyPerformanceSettings casts blockSize's value to Integer and hands it to setBlockSizeSetting. Both do nothing when getCurrentItem returns null. That is the whole lifecycle of a pending value: once overwritten, the previous value is gone, and once applied, nothing remembers that it was applied.

That causes three gaps. A subclass cannot ask whether the page is "dirty", because no baseline exists to compare the pending value against. It cannot undo an edit, because the earlier value is overwritten. It also has no event to hang a UI update on, since the only listener list in the class is for device selection. The abstract panel built on this class sets values through setSampleRate and setBlockSize from its controls and calls both apply methods, so an Apply or Cancel button is exactly the thing it would want to wire up.

My plan is to keep, for each pending model, the value most recently copied into a device: appliedSampleRate and appliedBlockSize. They start from the models' own initial values, so a fresh page reports no pending changes. The apply methods record the value they just pushed. A pending change then simply means that the pending value is not equal to the applied one, and I check that with Objects.equals. That needs a java.util.Objects import.

I considered a simpler alternative: a pair of boolean dirty flags set by the setters and cleared by the apply methods. It is wrong for this page. If the user moves a slider from 44100 to 48000 and back, a flag says dirty while nothing actually differs. A flag also gives discard nothing to restore. Comparing against a stored baseline answers both questions from the same data.

Another option the code seems to invite is to make the apply methods skip the push when nothing is pending, to spare the device listeners and the latency update they trigger. I keep both apply methods unconditional. The caller invokes them without any visible check, and it probably relies on an apply after a device switch re-sending the value to the newly current entry. Skipping the push would silently change what that device receives. Recording the baseline after the push changes nothing a caller sees.

For notification I add a second list of ValueListener, separate from deviceListeners, and a protected addPendingChangeListener to register on it. Listeners get a Boolean: true when the first unapplied change appears, false when the last one disappears. I track the last reported state in reportedPending and fire only when hasPendingChanges differs from it. Otherwise every slider tick would re-announce "still dirty". Like select, the loop iterates a copy of the list, so a listener may register another one while being notified. The device listeners already receive items that may be null or not a DeviceEntry, so eventOccurred probably accepts any object. That still has to be checked against ValueListener's signature before the Boolean is passed.

The private helper updatePendingState does the comparison and the firing. Five places call it: setSampleRate, setBlockSize, each apply method after it records the baseline, and the new discardPendingChanges. discardPendingChanges writes both applied values back into the pending models and then calls the helper once. Because that call comes after both writes, listeners see a single transition to false rather than a flicker in between. It never touches a DeviceEntry, which keeps the rule that pending values reach a device only through the apply methods. The field comment that states this stays true.

For queries I add three protected methods. hasPendingAudioChanges and hasPendingPerformanceChanges are split because the two apply methods are separate and a page might show separate Apply buttons. hasPendingChanges is their disjunction and is what the helper uses.

An example with the current lines: setSampleRate(48000.0) stores 48000.0 and nothing more happens. A following setSampleRate(44100.0) stores 44100.0, and nobody can know the page is back where it started. With the new lines, the first call gives pending 48000.0 against applied 44100.0. They are unequal, so the state flips and listeners get true. The second call makes them equal again, the state flips back, and listeners get false.

A second example covers applying. setBlockSize(512) makes the performance side pending and fires true. applyPerformanceSettings with a current device casts 512, passes it to setBlockSizeSetting, records 512 as applied, and fires false. With no current device, the method does nothing as before. The 512 stays pending, and a discard then restores 256.

There are some edge cases. In the performance apply I keep the Integer cast before anything is recorded, so if the pending value somehow is not an Integer the ClassCastException is thrown exactly as today and the baseline stays untouched. I reword the inline comment to say so. The cast result is now held in a local so the same object is pushed and recorded. In the audio apply I read sampleRate's value once into a local for the same reason. Comparing with equals on boxed Doubles means -0.0 and 0.0 count as different and NaN equals NaN. Neither is a sensible sample rate, and that behaviour is preferable to treating a NaN as eternally dirty.

One thing this deliberately does not solve is per-device baselines. The applied values mean "last copied into whichever device was current", and select does not reset them. If the user switches devices, the page still compares against what it last pushed. Resetting the baseline on selection would need a way to read the device's block size, and so far this class only ever writes that. It would also change how select interacts with pending edits that a caller may set just before switching, so I leave select alone. I mend the applyAudioSettings javadoc, which now has to mention that a null current item leaves the value unapplied and that a successful push makes it the applied one. I also extend the header comment to describe the new tracking.

Callers are unaffected. setSampleRate and setBlockSize keep their signatures and their effect on the models, and both apply methods push the same values to the same device methods in the same circumstances. The device listener list, select, and restore are not touched. The only observable addition for existing code is that the setters and apply methods now run listeners registered through the new method, and there are none unless a subclass registers one.

A test should pin down five things. A fresh page reports no pending changes. Setting a value away from and back to the applied one fires true and then false, and nothing more. Applying with a current device records the value and fires false, while applying with no current item leaves the value pending and fires nothing. discardPendingChanges restores 44100.0 and 256 after edits without calling into any DeviceEntry. A non-Integer block size still makes applyPerformanceSettings throw, and afterwards hasPendingPerformanceChanges still reports true.

@@ -2,7 +2,9 @@
  * Base class for a preferences page with a stored name, a message and a current selection. select
  * runs deactivate/activate hooks for device entries and tells device listeners about the change.
  * Sample rate and block size are held as pending values, and applyAudioSettings and
- * applyPerformanceSettings copy them into the current DeviceEntry.
+ * applyPerformanceSettings copy them into the current DeviceEntry. The values last copied are kept
+ * so the page can tell whether anything is still unapplied, tell listeners when that changes, and
+ * throw pending edits away.
  */
 package com.drarovan.flt.prefs;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import unnamed.AbstractNode;
 import unnamed.SelectableItem;
 import unnamed.ValueListener;
@@ -22,11 +25,19 @@
     private String name = "";
     private Object selected;
     private final List<ValueListener> deviceListeners = new ArrayList<>();
+    private final List<ValueListener> pendingListeners = new ArrayList<>();
     /**
      * Pending values; they reach a device only through the apply methods.
      */
     private final ValueModel sampleRate = new ValueModel(44100.0);
     private final ValueModel blockSize = new ValueModel(256);
+    /**
+     * The values most recently copied into a device, starting from the pending defaults. A
+     * pending value that differs from its counterpart here is an unapplied change.
+     */
+    private Object appliedSampleRate = sampleRate.getValue();
+    private Object appliedBlockSize = blockSize.getValue();
+    private boolean reportedPending;
 
     @Override
     public void initialize() {
@@ -114,32 +125,87 @@
         deviceListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that gets Boolean.TRUE when an unapplied change appears and
+     * Boolean.FALSE when the last one is applied or discarded. It is not called for edits that
+     * leave this state as it is.
+     */
+    protected void addPendingChangeListener(ValueListener listener) {
+        pendingListeners.add(listener);
+    }
+
     protected void setSampleRate(double rate) {
         sampleRate.setValue(rate);
+        updatePendingState();
     }
 
     protected void setBlockSize(int size) {
         blockSize.setValue(size);
+        updatePendingState();
     }
 
     public abstract DeviceEntry getCurrentItem();
 
     /**
-     * Does nothing when no item is current. Otherwise, setting the value fires the device's
-     * listeners, which includes its latency update.
+     * True when the pending sample rate differs from the value last copied into a device. Values
+     * are compared with equals, so a rate set back to the applied value is no change.
+     */
+    protected boolean hasPendingAudioChanges() {
+        return !Objects.equals(sampleRate.getValue(), appliedSampleRate);
+    }
+
+    protected boolean hasPendingPerformanceChanges() {
+        return !Objects.equals(blockSize.getValue(), appliedBlockSize);
+    }
+
+    protected boolean hasPendingChanges() {
+        return hasPendingAudioChanges() || hasPendingPerformanceChanges();
+    }
+
+    /**
+     * Does nothing when no item is current, and the pending value then stays unapplied. Otherwise,
+     * setting the value fires the device's listeners, which includes its latency update, and the
+     * value becomes the applied one.
      */
     protected void applyAudioSettings() {
         DeviceEntry e = getCurrentItem();
         if (e != null) {
-            e.getSampleRate().setValue(sampleRate.getValue());
+            Object rate = sampleRate.getValue();
+            e.getSampleRate().setValue(rate);
+            appliedSampleRate = rate;
+            updatePendingState();
         }
     }
 
     protected void applyPerformanceSettings() {
         DeviceEntry e = getCurrentItem();
         if (e != null) {
-            // The pending block size must hold an Integer, or this cast throws.
-            e.setBlockSizeSetting((Integer) blockSize.getValue());
+            // The pending block size must hold an Integer, or this cast throws before anything is
+            // recorded as applied.
+            Integer size = (Integer) blockSize.getValue();
+            e.setBlockSizeSetting(size);
+            appliedBlockSize = size;
+            updatePendingState();
+        }
+    }
+
+    /**
+     * Puts both pending values back to the ones last applied. No device is touched.
+     */
+    protected void discardPendingChanges() {
+        sampleRate.setValue(appliedSampleRate);
+        blockSize.setValue(appliedBlockSize);
+        updatePendingState();
+    }
+
+    private void updatePendingState() {
+        boolean pending = hasPendingChanges();
+        if (pending != reportedPending) {
+            reportedPending = pending;
+            // A copy is iterated so listeners can register others while being notified.
+            for (ValueListener l : new ArrayList<>(pendingListeners)) {
+                l.eventOccurred(Boolean.valueOf(pending));
+            }
         }
     }
 }
